The order list always shows every entry it was given. A user with many orders has to scroll to find one, because the adapter cannot narrow the rows.

Let the screen call setKeyword on the adapter, and getKeyword to read the keyword back. Only entries whose name or enterprise name contains the keyword should show, ignoring case and surrounding blanks, with the first match in each text in bold. Null or blank shows everything again. Positions must refer to the rows shown, getList must still return the whole list, and the keyword must survive setList and in-place list changes.

The adapter ties the rows directly to the list it was handed. getCount returns the size of that list, getItem returns the element at the position, and getView takes its model from the same list by the same position. Nothing sits between what the caller owns and what the user sees, so there is no way to show a part of the orders. In a long order list the only tool left is scrolling.

A screen could get the effect today by building a shorter list itself and passing it to setList. I don't want that. The adapter would then hold the shortened list as the list, getList would return the short one, and the screen would have to keep a second full list and bring the two together after each removal. The adapter already knows which two texts a row shows, name and enterprise name, so the matching belongs here.

So the adapter keeps a keyword and, only while that keyword is non-empty, a second list with the matching entries in their existing order. A small private accessor returns the match list when it is not null, even if it is empty, and the caller's list otherwise. getCount, getItem and getView all go through it. They must agree: if the count came from the matches and the model from the full list, the rows would show the wrong orders and nothing would crash to reveal it.

The platform's Filterable with its Filter is the obvious alternative, and I considered it. Its filtering step runs on a worker thread, while this adapter deliberately shares its list with a caller who may change it on the main thread. Walking that list from another thread invites a ConcurrentModificationException unless I copy it first, and results could arrive after a newer list has been set. An order list is probably short enough for a plain pass on the main thread, so a synchronous setter is simpler and has no ordering questions.

The shared reference shapes the next decision. The caller may change the list in place and then call notifyDataSetChanged, and that has to keep working with a keyword set. A match list computed once would go stale: a removed order would stay on screen. I therefore override notifyDataSetChanged to match again before handing on to the superclass. With no keyword the override only leaves the match list null, and the caller's list is read directly as it is now.

setList currently swaps the reference and leaves the redraw to the caller. It keeps that contract, but it also has to match again. Otherwise, between setList and the caller's notification, getItem would return an entry of the previous list whenever a keyword is set, whereas at present it reads the new list at once. setKeyword differs on purpose: it redraws by itself, because it changes the number of rows and a list view expects to be told about that straight away.

Take three orders: "Steel pipe" from "North Works", "Copper wire" from "Harbour Steel", and "Paper rolls" from "Lake Mill". Under the present lines getCount is 3 and nothing can change that short of another list or an in-place change to this one. After setKeyword(" steel ") the keyword is stored as "steel", and getCount becomes 2. The first order matches by its name at index 0, the second by its enterprise name at index 8, and the third matches in neither text. getItem(1) is still the copper order, and getList still has all three.

With the keyword "wire" the positions do shift. getCount is 1 and getItem(0) is the copper order, while the present lines give the steel pipe order for position 0. This is what the screen needs: MyOrderActivity calls getItem with a position, so it gets the order in the row that position stands for. If the screen also indexes its own list by position somewhere, that place would pick the wrong order under a keyword, and this still has to be checked before a search field is connected.

For the comparison I use regionMatches with its ignore-case flag at each start index, not lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change the length of a string for some characters, so an index found in the lowered text might not fit the original. That matters because the same index is used to mark the match. The loop stops at the text length minus the keyword length, so a keyword longer than the text gives a negative bound and simply finds nothing.

Marking is worth doing because a row can match on either of its two texts, and without a hint the user has to guess why the copper order appears for "steel". In updateHolder each text goes through a helper that returns the string itself when there is no match and a SpannableString with a bold span otherwise. In the example, "Harbour Steel" gets bold from 8 up to 13. I choose bold over a colour because a colour would need a value that suits the layout. Only the first occurrence in each text is marked, which is enough to explain the row.

Recycled rows need no extra care here. Both setText calls run each time a row is bound, so a text that was bold under one keyword is replaced by a plain string when the keyword is cleared. The row's view handling, the widened tap area and the delete icon stay as they are. Deletion works with the model and not a position, as DeleteClickListener is handed a MyOrderModel, so a tap in a narrowed list should still name the right order.

A few empty cases need settling. A null keyword becomes the empty string, and blanks are trimmed, so both lead back to the full list. A null name or enterprise name counts as no match and is passed to setText unchanged, exactly as now. The list itself may not have arrived when a keyword is set, so the matching step leaves the matches null when the list is null. getCount then behaves with a null list as it does today, and a later setList applies the waiting keyword. An entry list with no match gives a count of zero, not a fall back to everything, which is why null and an empty match list mean different things.

Some comments have to move with this. The note on the list field says that getCount and getView call it directly and that it is never null-checked, and neither remains true. The setList comment says it only swaps the reference. I also add a sentence to the file header about the keyword, and a line on getList saying that it returns the whole list, since that would otherwise be a fair question.

Tests should pin the three-order example with "steel" and with "wire", checking count, getItem and the size of getList. They should also cover null and blank keywords restoring all three rows, an order removed in place followed by notifyDataSetChanged, and setList under an active keyword with getItem read before any notification. A last one should bind a row and check that the bold span covers 8 to 13 in "Harbour Steel", and that it is gone once the keyword is cleared.

@@ -5,10 +5,16 @@
  * notifyDataSetChanged. Row views are reused through a YellowPageAdapterHolder kept in the view
  * tag. A recycled view whose tag is null or of another type is replaced by a freshly inflated row.
  * A tap on the delete icon is passed to the DeleteClickListener that the caller sets.
+ * While a keyword is set, only the entries whose name or enterprise name contains it are shown,
+ * with the first match in each text in bold.
  */
 package com.zalrorix.b2b.menhu3.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,14 +24,26 @@
 import com.zalrorix.b2b.menhu3.service.model.MyOrderModel;
 import com.zalrorix.b2b.menhu3.ui.adapter.holder.YellowPageAdapterHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseMenhuAdapter {
     /**
-     * Not copied and never null-checked; getCount and getView call it directly, so it must be set
+     * Not copied. Without a keyword getCount and getView read it unchecked, so it must be set
      * before the list is shown.
      */
     private List<MyOrderModel>  list;
+
+    /**
+     * Trimmed and never null; empty while every entry is shown.
+     */
+    private String              keyword = "";
+
+    /**
+     * The entries of the list that match the keyword, in list order. Null while the list itself is
+     * shown; empty when a keyword is set and nothing matches.
+     */
+    private List<MyOrderModel>  matches;
 
     /**
      * May be null, in which case delete taps do nothing.
@@ -39,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public MyOrderModel getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -53,7 +71,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MyOrderModel model = list.get(position);
+        final MyOrderModel model = getItem(position);
         YellowPageAdapterHolder holder;
         // Three cases lead to inflating a fresh row: no recycled view, a recycled view tagged with
         // some other type (the catch), and a recycled view with a null tag (the check below).
@@ -105,8 +123,8 @@
 
     private void updateHolder(YellowPageAdapterHolder holder,
                               final MyOrderModel model) {
-        holder.getTitleText().setText(model.getName());
-        holder.getContentText().setText(model.getEnterName());
+        holder.getTitleText().setText(markKeyword(model.getName()));
+        holder.getContentText().setText(markKeyword(model.getEnterName()));
         // Widens the delete icon's tap area through TouchUtil, with 60 as the argument, on every
         // bind.
         TouchUtil.createTouchDelegate(holder.getVipImg(), 60);
@@ -125,15 +143,88 @@
     private void clickHolder(View convertView) {
     }
 
+    /**
+     * The whole list, also while a keyword narrows what is shown.
+     */
     public List<MyOrderModel> getList() {
         return list;
     }
 
     /**
-     * Only swaps the reference; the caller has to call notifyDataSetChanged to redraw.
+     * Swaps the reference and keeps the keyword; the caller has to call notifyDataSetChanged to
+     * redraw.
      */
     public void setList(List<MyOrderModel> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Narrows the rows to the entries whose name or enterprise name contains the keyword, ignoring
+     * case and surrounding blanks, and redraws. Null or blank shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, since the caller may have changed the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyOrderModel> getShownList() {
+        return matches == null ? list : matches;
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0 || list == null) {
+            matches = null;
+            return;
+        }
+        List<MyOrderModel> found = new ArrayList<MyOrderModel>();
+        for (MyOrderModel model : list) {
+            if (indexOfKeyword(model.getName()) >= 0
+                    || indexOfKeyword(model.getEnterName()) >= 0) {
+                found.add(model);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Where the keyword first occurs in the text, ignoring case; -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public DeleteClickListener getDeleteClickListener() {
